When the last entry of the list finishes, the player always stops, resets the selection to -1 and reports the end of the list. There is no way to have the list start over, or to keep repeating the entry that is playing, which users expect from a music player. Please add a selectable play mode: the current stop-at-end behaviour, repeat the whole list, and repeat the current entry. The current behaviour must stay the default. Also, an entry that fails to play must not make the repeat modes loop forever.

All of the "what happens next" logic sits in the completion listener. Leaving aside denoise mode, which reports completionOneSong(0) and returns, the listener compares currentPlaying with dataList.size() - 1. Below that bound it increments currentPlaying and calls initAudioAndPlay(null). At or above it, it sets currentPlaying to -1, pauses, stops and resets the player, and reports completionOneSong(-1). Playback order is therefore fixed as one pass through the list and then stop. No state feeds into that decision, so a caller cannot ask for anything different.

Take a list of three entries. When index 2 finishes, the test 2 < 2 is false, so the else branch runs, the index becomes -1 and the callback receives -1. When index 1 finishes, 1 < 2 holds and the listener moves to index 2. A user who wants the album to loop, or one track to repeat, cannot get that today.

I will add a mode field with three values: sequential, repeat-all and repeat-one. They are public int constants on the class, and the field is exposed through a setter and a getter. Sequential is the field's initial value, and in that mode every existing branch of the listener runs as it does now. Because the initializer sets it, a newly built instance starts sequential. Given an unknown value, the setter throws IllegalArgumentException. Falling back silently to sequential would hide a wrong constant at the call site. I am using plain ints because the class already works in ints and simple fields everywhere, and callers will pass the mode the same way they pass list positions.

Repeat-all goes into the else branch, ahead of the lines that reset the index to -1. If the mode is repeat-all and the list is not empty, currentPlaying becomes 0 and the listener calls initAudioAndPlay(null). That method resolves the path from dataList.get(currentPlaying), so it loads the first entry with the same checks, listeners and startTimer report as any other advance. The emptiness check matters. With an empty list, size() - 1 is -1, an index of -1 also lands in the else branch, and index 0 does not exist. In that case the code falls through to the existing end-of-list handling, which is harmless.

Repeat-one goes in just after the denoise check and before the index comparison. It calls the class's own seekTo(0), then playVoice(), then reports startTimer(currentPlaying), so the UI timer restarts exactly as it does after a prepare. This works because MediaPlayer allows start() from the playback-completed state. There is no need to reset the player and prepare the same file again, and it means repeat-one replays whatever source is loaded, including one loaded by the path-based playMusic overload, where currentPlaying may point at a different entry. Both seekTo and playVoice return early if the player is already gone.

I considered MediaPlayer's built-in looping flag for repeat-one. With looping on, the completion listener never fires, so nothing would report the restart to the callback and the timer would not reset. It also toggles state on the player itself, and the reset calls made when another entry loads would clear it. Handling the repeat in the listener keeps all "what next" decisions in one place.

The harder problem is errors. Both onError listeners return false, which per the existing comment makes MediaPlayer call the completion listener as well. With naive repeat modes, a broken file would loop. Under repeat-one the player sits in its error state, where start() is not allowed. Under repeat-all, a list whose entries all fail would cycle forever, each one erroring and advancing. A file that is missing or empty is a different case. initAudioAndPlay reports errorSong and returns without loading anything, no completion follows, and the chain simply stops. Only decoder-level errors loop.

To guard against that, I will keep a count of errors since the last successful prepare. Both onError listeners increment it: the one in initAudioAndPlay, and the one in the path-based playMusic. The index-and-progress overload installs no error listener, so errors there land in whichever listener is already in place, and that listener also counts. All three onPrepared listeners set the count back to 0, because a successful prepare shows that something plays. Repeat-one runs only when the count is 0, so a source that failed goes to the normal advance logic instead of a start() in the error state. Repeat-all wraps only while the count is below dataList.size(). Once every entry has failed in a row, the list ends as in sequential mode and the callback gets -1.

Worked through for three broken entries under repeat-all, starting at 0: the count becomes 1, then 2, then 3 as the listener advances. At index 2, 3 < 3 is false, so currentPlaying becomes -1 and completionOneSong(-1) is reported, as today. If only index 2 is broken, entries 0 and 1 prepare and leave the count at 0. Index 2 raises it to 1, 1 < 3 holds, playback wraps to index 0, and its prepare clears the count again.

The two examples under the new code come out as follows. In repeat-all, index 2 finishing normally with a count of 0 gives currentPlaying = 0 and entry 0 loads, instead of -1 and a stop. In repeat-one, index 1 finishing normally gives a seek to 0, a restart, and startTimer(1), with no completionOneSong and no change of index, instead of a move to index 2. In sequential mode neither new branch runs, and the only difference is the counter, which nothing in that mode reads.

Denoise mode keeps priority, because its check stays first. Any completion with progress in that mode still only reports index 0. A denoise completion at position 0 already falls through today, and with repeat-one set it would now replay. That seems right for a user who asked for repeat. The odd existing branch that reports completionOneSong(-1) when the index is -1 and the position equals the duration stays as it is in every mode except repeat-one.

The inline comment in the listener says index 2 of a three-entry list "ends playback". That is no longer always true, so I am rewording it to mention the repeat-all wrap. The interface comment says -1 follows the last entry. That still holds whenever the list does end, which now happens in sequential mode or after a run of failures in repeat-all.

Tests should pin down the following. The default mode is sequential, and finishing the last entry still reports -1. Under repeat-all, finishing the last entry reloads index 0 and reports startTimer(0) with no -1. Under repeat-one, a normal completion reports startTimer with the unchanged index and never reports completionOneSong. Under repeat-all, a list where every entry fails ends with -1 after one pass rather than cycling. Under repeat-one, a source that errors moves on instead of replaying. An out-of-range value given to the setter throws.

@@ -50,6 +50,29 @@
 
     private boolean isDenoise;
 
+    /**
+     * Stops after the last entry, as the player always has. This is the default.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 0;
+
+    /**
+     * Starts again from index 0 after the last entry.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+
+    /**
+     * Replays the loaded source each time it finishes.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+
+    private int playMode = PLAY_MODE_SEQUENTIAL;
+
+    /**
+     * Errors since the last successful prepare. The repeat modes check it so that a broken source,
+     * or a list where nothing can be played, does not loop forever.
+     */
+    private int consecutiveErrors = 0;
+
     private NewMediaPlayer() {
         // All field initializers run before the constructor body, so completionListener, declared
         // further down, is already set here.
@@ -70,6 +93,22 @@
 
     public void setIsDenoise(boolean denoise) {
         isDenoise = denoise;
+    }
+
+    /**
+     * Chooses what the completion listener does when an entry finishes. Takes one of the
+     * PLAY_MODE_ constants.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_SEQUENTIAL && mode != PLAY_MODE_REPEAT_ALL
+                && mode != PLAY_MODE_REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -119,6 +158,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "initAudioAndPlay - onPrepared: ");
+                    consecutiveErrors = 0;
                     playVoice();
                     if (mediaPlayerCallback != null) {
                         mediaPlayerCallback.startTimer(currentPlaying);
@@ -133,6 +173,7 @@
                     if (currentPlaying != -1 && mediaPlayerCallback != null) {
                         mediaPlayerCallback.errorSong(currentPlaying);
                     }
+                    consecutiveErrors++;
                     // Returning false makes MediaPlayer also call the OnCompletionListener, so a
                     // failed track goes through the same advance logic as a finished one.
                     return false;
@@ -183,8 +224,20 @@
                 return;
             }
 
+            // In repeat-one mode a source that finished normally starts again from the beginning.
+            // start() is allowed from the completed state; after an error the player is in its
+            // error state instead, so a failed source falls through to the usual advance logic.
+            if (playMode == PLAY_MODE_REPEAT_ONE && consecutiveErrors == 0) {
+                seekTo(0);
+                playVoice();
+                if (mediaPlayerCallback != null) {
+                    mediaPlayerCallback.startTimer(currentPlaying);
+                }
+                return;
+            }
+
             // For a list of 3, index 0 or 1 moves on to the next entry; index 2 takes the else
-            // branch and ends playback.
+            // branch, which ends playback unless repeat-all wraps it to index 0.
             if (currentPlaying < (dataList.size() - 1)) { // 如果不是最后一首就继续播放下一首
                 // Both branches advance unless the index is -1 and the position equals the
                 // duration. With index -1 and a position short of the duration, the index becomes
@@ -203,6 +256,14 @@
                     }
                 }
             } else { // 如果是最后一首就停止播放
+                // In repeat-all mode the list wraps to index 0, unless every entry has failed since
+                // the last successful prepare; then it ends as in sequential mode.
+                if (playMode == PLAY_MODE_REPEAT_ALL && !dataList.isEmpty()
+                        && consecutiveErrors < dataList.size()) {
+                    currentPlaying = 0;
+                    initAudioAndPlay(null);
+                    return;
+                }
                 // Set before the callback, so listeners receive -1 as the end-of-list signal.
                 currentPlaying = -1;
                 if (mediaPlayer != null) {
@@ -266,6 +327,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "playMusic - onPrepared: ");
+                    consecutiveErrors = 0;
                     playVoice();
                     // The seek happens after start, so playback may briefly begin at 0 before
                     // jumping to progress, measured in milliseconds.
@@ -381,6 +443,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    consecutiveErrors = 0;
                     // Here the seek comes before start, the reverse of the order used by the
                     // index-based overload.
                     mediaPlayer.seekTo(progress);
@@ -398,6 +461,7 @@
                     if (currentPlaying != -1 && mediaPlayerCallback != null) {
                         mediaPlayerCallback.errorSong(currentPlaying);
                     }
+                    consecutiveErrors++;
                     return false;
                 }
             });
